When cancelling a reservation fails because its status has changed in the meantime, the cancel dialog stays open over the refreshed detail, even if the reservation is now confirmed, complete or already cancelled. The user can then submit another pointless cancellation. The dialog should close once the loaded status no longer allows cancelling in the app, and no request should be sent for such a reservation. Retrying after an ordinary failure must still work.

cancelReservation sets _showCancelDialog to false only in the ActionResult.Success branch. On ActionResult.Error the dialog deliberately stays open, and fetchReservationDetail then runs whatever the result was. That reload stores the new state in _uiStateFlow but never touches the dialog flag. The flag therefore keeps an answer that was right for the old status, while the detail behind the dialog may already show a different one. cancelReservation also checks only that reservationId is not empty, so it sends a request for any loaded status.

Take a reservation that is loaded as PROGRESSING with the dialog open, and suppose it becomes CONFIRM on the server before the user submits. If the server rejects the cancellation, the error handler runs and the reload brings in CONFIRM. Under the present lines showCancelDialog remains true, and a second submission calls the use case again. With the change, the reload sets the flag to false as soon as CONFIRM is stored, and a submission that still arrives afterwards returns before the launch. If the failure is a plain network error and the reload again gives PROGRESSING, the flag stays true, so the user can retry from the same dialog.

Closing the dialog on every error would be shorter, but it would throw away that retry, which is possible today because the dialog stays open on error, as the existing comment says. The status from the reload is the better basis, because it separates a temporary failure from a reservation that has moved on. I put the check in fetchReservationDetail, right after the state is assigned, so the flag follows any successful load and the Error branch there still does nothing. If the reload itself fails, there is no new status to judge by, and the dialog stays as it was.

The rule needs one definition, because both the load and the submission depend on it. PROGRESSING and LATER can be cancelled in the app, while CONFIRM, COMPLETE and CANCEL cannot. An exhaustive when makes a future status a deliberate decision instead of letting it fall into a default. In cancelReservation a null status must not count as a refusal: today a call made before any state exists still sends the request, and I keep that. When the guard does refuse, it also clears the flag, so the dialog cannot linger after an ignored submission.

The comment that says the dialog closes only on success becomes false, so it has to be reworded, and the one above the reload should mention its new role. The broadcast through sendEvent still follows every request that is sent, but a refused submission broadcasts nothing, because it has attempted nothing. Tests should pin down a failed cancellation followed by a reload to CONFIRM, which closes the dialog, and one followed by PROGRESSING, which leaves it open. A third should check that submitting with a loaded COMPLETE or CANCEL status never reaches cancelReservationUseCase.

@@ -95,7 +95,13 @@
                     // The scheme is stored before mapping, so openScheme always reads the scheme
                     // from the latest successful load.
                     scheme = result.detail.scheme
-                    _uiStateFlow.value = result.detail.toDetailUiState()
+                    val detailUiState = result.detail.toDetailUiState()
+                    _uiStateFlow.value = detailUiState
+                    // The dialog may still be open from an older status. It must not outlive a
+                    // status that allows cancelling.
+                    if (!detailUiState.status.isCancellableInApp()) {
+                        _showCancelDialog.value = false
+                    }
                 }
                 is ReservationDetailResult.Error -> Unit
             }
@@ -236,14 +242,35 @@
         navigate { goPhoneCall(phone) }
     }
 
+    /**
+     * Only progressing and later reservations can be cancelled through the dialog. The when is
+     * exhaustive, so a new status needs an explicit decision here.
+     */
+    private fun ReservationDetailStatus.isCancellableInApp(): Boolean =
+        when (this) {
+            ReservationDetailStatus.PROGRESSING,
+            ReservationDetailStatus.LATER -> true
+
+            ReservationDetailStatus.CONFIRM,
+            ReservationDetailStatus.COMPLETE,
+            ReservationDetailStatus.CANCEL -> false
+        }
+
     fun cancelReservation(reason: CancelReason) {
         if (reservationId.isEmpty()) return
+        // A status that is not loaded yet does not block the request. Only a known status that
+        // rules out cancelling does.
+        val statusValue = _uiStateFlow.value?.status
+        if (statusValue != null && !statusValue.isCancellableInApp()) {
+            _showCancelDialog.value = false
+            return
+        }
         viewModelScope.launch {
             // The server receives the localized label text of the reason, not an enum value.
             when (val result = cancelReservationUseCase.cancelReservation(reservationId, Global.instance.getString(reason.labelRes))) {
                 is ActionResult.Success -> {
-                    // The dialog closes only on success. On error it stays open while the error
-                    // handler runs.
+                    // On success the dialog closes at once. On error it stays open for a retry,
+                    // unless the reload below brings a status that cannot be cancelled.
                     _showCancelDialog.value = false
                     Global.instance.showToastRes(R.string.reservation_cancel_success)
                 }
@@ -252,7 +279,8 @@
                 }
             }
             // The reload and the broadcast run whatever the result was. The reload launches its
-            // own coroutine, so listeners are notified before the new detail arrives.
+            // own coroutine, so listeners are notified before the new detail arrives. After an
+            // error, the reloaded status also decides whether the dialog stays open.
             fetchReservationDetail()
             sendEvent(reservationId = reservationId)
         }
